The PidOptions request builder is hard to read and risky to change. Every attribute takes three lines of create, set and attach, so the request layout is spread over several dozen near-identical lines. The serialization and clean-up steps sit inline at the end of the same long method. Adding or adjusting one attribute means copying that pattern by hand without slipping a name or a target element. I want the request structure readable at a glance and the output text step kept apart from the building. The produced string, including the error strings, must stay exactly as it is today.

Today `getPIDXml` does everything inside one try block. It creates a namespace-aware document and adds a `PidOptions` root with a `ver` attribute. It adds an `Opts` child with six fixed or singleton-derived attributes, plus `wadh` when force-capture is on, then an empty `Demo` and a `CustOpts` holding one `Param`. Finally it serializes the tree and post-processes the text. Each attribute is written as three statements: `doc.createAttribute(name)`, `setValue(value)`, and `setAttributeNode` on the owning element. Ten attributes means thirty lines of the same shape, each with its own throwaway local such as `fCountAttr` or `timeoutAttr`.

That repetition is the real weakness. The request format is really a short table of name and value pairs under a few elements, but it reads as noise. Getting the pairing wrong is easy: a copied block can create `timeoutAttr` and then attach `envAttr` by mistake, or attach an attribute to `rootElement` instead of `Opts`. Nothing in the structure makes such a slip stand out. When the format gains another option, the next person will copy the pattern again.

The second awkward part is the tail of the method. The transformer setup, the writer plumbing and the three `Regex` passes all sit next to the tree construction. They share one scope with `doc`, `rootElement`, `Opts` and the rest. The building and the output step have nothing in common except the finished `Document`, yet nothing marks that boundary.

My plan has two small private helpers. `addAttribute(doc, element, name, value)` performs exactly the three DOM calls the code makes now: create through the document, set the value, attach with `setAttributeNode`. I deliberately do not switch to `Element.setAttribute(name, value)`, although it would be even shorter. The point is to leave the DOM operations untouched, so the tree and its serialized text come out the same. Keeping the identical create, set and attach sequence, in the identical order, means whatever order the platform serializer writes attributes in cannot shift.

The second helper, `toSingleLineXml(doc)`, takes the finished document. It creates the transformer, omits the declaration, transforms into a `StringWriter`, strips `\n` and `\r` through `new Regex("\n|\r")`, and then applies the `&lt;` pass before the `&gt;` pass, exactly as now. The comments on dropping the declaration, on `Regex.replace` replacing every match and on the order of the two unescape passes move with the code. Once that text leaves `getPIDXml` those comments would describe nothing there.

I considered splitting the tree building into its own method too, so that `getPIDXml` would only call two helpers. That would move every line of the body out of the try block and re-indent it. The method would also have to declare the parser and algorithm exceptions itself. That is more churn without more clarity once the attribute lines shrink to one each. The try block stays where it is, with the element creation still inline, because the element structure is the part a reader wants to see.

Exceptions need care. `toSingleLineXml` declares `TransformerConfigurationException` and `TransformerException`, since `newTransformer` and `transform` throw them. Both propagate into `getPIDXml`'s try, where the existing catches remain. The `TransformerConfigurationException` catch still comes before the general `TransformerException` catch, so a configuration failure still yields `"ERROR :- "` plus its message. A transform failure still goes through the broader catch with the same prefix. The `ParserConfigurationException` path is untouched because `newDocumentBuilder` stays inline. `WADH()` is still called inside the try, under the force-capture check, so a `NoSuchAlgorithmException` still escapes uncaught, as the method's `throws` clause says.

The singleton reads keep their order and count. `companion.getInstance().getFingerCode()` is read for `fType`, then `getEnvironment()` for `env`, then `getForceCapture()` decides whether `wadh` is written. The comment saying the singleton is read on every build stays true and stays right above the `companion` local. When force-capture is false, no `wadh` attribute is created at all. The helper is only called inside the `if`, so there is still no empty attribute.

For an example, take finger code "0", environment "P" and force-capture off. Today the `Opts` element carries `fCount="1"`, `fType="0"`, `format="0"`, `pidVer="2.0"`, `timeout="15000"` and `env="P"`, with no `wadh`. The root carries `ver="1.0"`, and the `Param` carries `name="ValidationKey"` and the fixed `value` string. After the change each of those comes from a single `addAttribute` call with the same name and value, on the same element, in the same sequence. The serialized output is the same string. If the transformer's raw text contains a line break, say "...\"1.0\">\r\n<Opts...", the `"\n|\r"` pass still removes both characters in the helper, just as it does inline now.

With force-capture on, the only difference from that example is one extra `addAttribute(doc, Opts, "wadh", WADH())` call. It comes after `env`, exactly where the three-line block sits now. Whatever `WADH()` returns is set verbatim as the attribute value.

The element variables `Opts`, `Demo`, `CustOpts` and `Param` keep their current names, odd capitalisation included. Renaming them is not part of this job and would only blur what actually changes. The `Attr` import stays in use inside `addAttribute`, and the transform imports stay in use inside `toSingleLineXml`. The `Regex` import is still needed. No imports need to change.

The class header comment describes `getPIDXml` as building a tree and then serializing it. That remains true, but I extend it with a sentence saying the attributes go through one helper and the output step lives in its own method. That way the description matches where the code now sits. The in-method comments on the `sPrint` variable and on the catch blocks stay accurate without change.

Both helpers are private and static. Nothing outside the class can come to rely on them, and neither touches instance state. `getVendorPackageName`, `viewCache2` and the public signature of `getPIDXml` are untouched. The SDK opens this activity by class through an `Intent`, which keeps working as before.

A test should pin the output byte for byte, capturing `getPIDXml()` for force-capture on and off with fixed finger code and environment values. It should assert the result has no `\n` or `\r`, starts with `<PidOptions`, and contains `wadh=` only when force-capture is on. The same expected strings, recorded from the current behaviour, prove that the refactor changes nothing a caller or the vendor capture app would see.

@@ -4,6 +4,8 @@
  * Opts element whose finger type, environment and optional wadh are read from the EkycSdk
  * singleton, an empty Demo element and one CustOpts Param. It then serializes the tree without an
  * XML declaration, strips line breaks and turns escaped angle brackets back into literal ones.
+ * Every attribute is attached through addAttribute, and the serialization and text clean-up live
+ * in toSingleLineXml, so the request layout reads as one name and value pair per line.
  */
 package com.zalmevex.agilelab.ekyc.view;
 
@@ -56,38 +58,22 @@
             doc.setXmlStandalone(true);
             Element rootElement = doc.createElement("PidOptions");
             doc.appendChild(rootElement);
-            Attr verAttr = doc.createAttribute("ver");
-            verAttr.setValue("1.0");
-            rootElement.setAttributeNode(verAttr);
+            addAttribute(doc, rootElement, "ver", "1.0");
             Element Opts = doc.createElement("Opts");
             rootElement.appendChild(Opts);
-            Attr fCountAttr = doc.createAttribute("fCount");
-            fCountAttr.setValue("1");
-            Opts.setAttributeNode(fCountAttr);
-            Attr fTypeAttr = doc.createAttribute("fType");
             // The singleton is read each time the XML is built, so a change to finger code,
             // environment or force-capture shows up on the next call.
             EkycSdk.Companion companion = EkycSdk.Companion;
-            fTypeAttr.setValue(companion.getInstance().getFingerCode());
-            Opts.setAttributeNode(fTypeAttr);
-            Attr formatAttr = doc.createAttribute("format");
-            formatAttr.setValue("0");
-            Opts.setAttributeNode(formatAttr);
-            Attr pidVerAttr = doc.createAttribute("pidVer");
-            pidVerAttr.setValue("2.0");
-            Opts.setAttributeNode(pidVerAttr);
-            Attr timeoutAttr = doc.createAttribute("timeout");
-            timeoutAttr.setValue("15000");
-            Opts.setAttributeNode(timeoutAttr);
-            Attr envAttr = doc.createAttribute("env");
-            envAttr.setValue(companion.getInstance().getEnvironment());
-            Opts.setAttributeNode(envAttr);
+            addAttribute(doc, Opts, "fCount", "1");
+            addAttribute(doc, Opts, "fType", companion.getInstance().getFingerCode());
+            addAttribute(doc, Opts, "format", "0");
+            addAttribute(doc, Opts, "pidVer", "2.0");
+            addAttribute(doc, Opts, "timeout", "15000");
+            addAttribute(doc, Opts, "env", companion.getInstance().getEnvironment());
             // When force-capture is off, no wadh attribute is written at all, not even an empty
             // one.
             if (companion.getInstance().getForceCapture()) {
-                Attr wadhAttr = doc.createAttribute("wadh");
-                wadhAttr.setValue(WADH());
-                Opts.setAttributeNode(wadhAttr);
+                addAttribute(doc, Opts, "wadh", WADH());
             }
             Node Demo = doc.createElement("Demo");
             // Empty text makes Demo serialize as an element with no content.
@@ -97,27 +83,9 @@
             rootElement.appendChild(CustOpts);
             Element Param = doc.createElement("Param");
             CustOpts.appendChild(Param);
-            Attr nameAttr = doc.createAttribute("name");
-            nameAttr.setValue("ValidationKey");
-            Param.setAttributeNode(nameAttr);
-            Attr valueAttr = doc.createAttribute("value");
-            valueAttr.setValue("VALIDATION_KEY_PLACEHOLDER");
-            Param.setAttributeNode(valueAttr);
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
-            // Dropping the declaration makes the result start directly at the PidOptions element.
-            transformer.setOutputProperty("omit-xml-declaration", "yes");
-            DOMSource source = new DOMSource(doc);
-            StringWriter writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            transformer.transform(source, result);
-            String sTemp = writer.getBuffer().toString();
-            // kotlin.text.Regex.replace replaces every match, so "a\r\nb" becomes "ab" and the
-            // output is one line.
-            String singleLineXml = new Regex("\n|\r").replace(sTemp, "");
-            // Runs before the "&gt;" pass; together they turn text such as "&lt;x&gt;" into "<x>".
-            String lessThanUnescaped = new Regex("&lt;").replace(singleLineXml, "<");
-            sPrint = new Regex("&gt;").replace(lessThanUnescaped, ">");
+            addAttribute(doc, Param, "name", "ValidationKey");
+            addAttribute(doc, Param, "value", "VALIDATION_KEY_PLACEHOLDER");
+            sPrint = toSingleLineXml(doc);
         } catch (ParserConfigurationException e) {
             // Configuration and transform failures do not throw; callers get a string starting
             // with "ERROR :- " instead. NoSuchAlgorithmException is not caught here and reaches
@@ -130,4 +98,32 @@
         }
         return sPrint;
     }
+
+    // Same create, set and attach sequence for every attribute, so the DOM tree and its
+    // serialized form match what the inline calls produced.
+    private static void addAttribute(Document doc, Element element, String name, String value) {
+        Attr attr = doc.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    // Transformer failures propagate to getPIDXml, which turns them into "ERROR :- " strings.
+    private static String toSingleLineXml(Document doc)
+            throws TransformerConfigurationException, TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer();
+        // Dropping the declaration makes the result start directly at the PidOptions element.
+        transformer.setOutputProperty("omit-xml-declaration", "yes");
+        DOMSource source = new DOMSource(doc);
+        StringWriter writer = new StringWriter();
+        StreamResult result = new StreamResult(writer);
+        transformer.transform(source, result);
+        String sTemp = writer.getBuffer().toString();
+        // kotlin.text.Regex.replace replaces every match, so "a\r\nb" becomes "ab" and the
+        // output is one line.
+        String singleLineXml = new Regex("\n|\r").replace(sTemp, "");
+        // Runs before the "&gt;" pass; together they turn text such as "&lt;x&gt;" into "<x>".
+        String lessThanUnescaped = new Regex("&lt;").replace(singleLineXml, "<");
+        return new Regex("&gt;").replace(lessThanUnescaped, ">");
+    }
 }
